Per-record incomes on the coin holding detail list are plain text. Only the header's incomes are coloured and signed. A buy row's total and daily income, and a sell row's realised income, should use the same rise/fall colours and leading plus sign, so gains and losses can be read at a glance.

In the header, today's income, total income and the total return ratio all pass through bindSignedValue after their text is set. That helper puts a "+" in front of positive values and colours the view with the configured rise or fall colour, or the neutral text colour for zero. The record rows never call it. A buy row sets incomeTotal from q.subtract(p) and incomeToday from amount times (currentPrice − openPrice). A sell row sets sellIncome from the proceeds, minus amount × averagePrice when that average is nonzero. All of these are written as currencySymbol plus the formatted amount, with whatever colour the layout gives. A loss on a single buy looks exactly like a gain apart from a minus sign inside the number.

The helper is already built for this, so I reuse it rather than add a second colouring routine. I keep every computed value in a local BigDecimal, so the number that is formatted and the number that decides sign and colour are the same. The existing formulas stay as they are. In the sell branch each of the four cases gets its own local, because the four formulas differ. The averagePrice-zero cases still count the full proceeds as income.

bindSignedValue reads the view's current text, so each call must come after the setText for that view, and I keep that order everywhere. A positive value becomes "+" followed by the currency symbol and the amount, for example "+¥150..." (the exact digits depend on AmountFormatter). Negative values keep the minus that formatAmount probably puts after the symbol, and are only recoloured. Recycled rows are safe because every bind now sets a colour explicitly for all three outcomes. The helper's remark that every caller passes false stays true.

Example: one coin bought for a total of 400 with a current price of 300. Income is −100, so incomeTotal keeps its text and now takes the fall colour. One coin sold for a total of 350 against an averagePrice of 200 gives income 150. sellIncome changes from "¥150…" to "+¥150…" in the rise colour. An unchanged price since the open gives a zero daily income, which stays unsigned and uses the normal text colour. A test should pin down these three cases on both row types.

@@ -455,11 +455,13 @@
                     BigDecimal p = new BigDecimal(detail.operate_price);
                     BigDecimal q = new BigDecimal(detail.amount).multiply(currentPrice);
                     h.incomeTotal.setText(currencySymbol + AmountFormatter.formatAmount(q.subtract(p).doubleValue()));
+                    bindSignedValue(h.incomeTotal, q.subtract(p), false);
                     h.buyPrice.setText(currencySymbol + AmountFormatter.formatAmount(new BigDecimal(detail.operate_price).divide(new BigDecimal(detail.amount), 4, RoundingMode.CEILING).doubleValue()));
                 } else {
                     BigDecimal p = new BigDecimal(detail.operate_price).multiply(new BigDecimal(detail.amount));
                     BigDecimal q = new BigDecimal(detail.amount).multiply(currentPrice);
                     h.incomeTotal.setText(currencySymbol + AmountFormatter.formatAmount(q.subtract(p).doubleValue()));
+                    bindSignedValue(h.incomeTotal, q.subtract(p), false);
                     h.buyPrice.setText(currencySymbol + AmountFormatter.formatAmount(new BigDecimal(detail.operate_price).doubleValue()));
                 }
 
@@ -468,7 +470,9 @@
                 h.type.setTextColor(context.getResources().getColor(R.color.green));
                 h.currentPrice.setText(currencySymbol + AmountFormatter.formatAmount(currentPrice.doubleValue()));
                 // A single buy's daily income uses the same opening price as the header.
-                h.incomeToday.setText(currencySymbol + AmountFormatter.formatAmount(new BigDecimal(detail.amount).multiply(currentPrice.subtract(openPrice)).doubleValue()));
+                BigDecimal dayIncome = new BigDecimal(detail.amount).multiply(currentPrice.subtract(openPrice));
+                h.incomeToday.setText(currencySymbol + AmountFormatter.formatAmount(dayIncome.doubleValue()));
+                bindSignedValue(h.incomeToday, dayIncome, false);
             } else {
 
                 // 卖出的时候，根据是否是总价计算卖出价和收益
@@ -479,18 +483,26 @@
                     // Sale income is proceeds minus this sale's share of average cost, e.g. 350 −
                     // 1 × 200 = 150. With averagePrice zero, the whole proceeds count as income.
                     if (averagePrice.compareTo(BigDecimal.ZERO) == 0) {
-                        h.sellIncome.setText(currencySymbol + AmountFormatter.formatAmount(new BigDecimal(detail.operate_price).doubleValue()));
+                        BigDecimal income = new BigDecimal(detail.operate_price);
+                        h.sellIncome.setText(currencySymbol + AmountFormatter.formatAmount(income.doubleValue()));
+                        bindSignedValue(h.sellIncome, income, false);
                     } else {
                         BigDecimal q = new BigDecimal(detail.amount).multiply(averagePrice);
-                        h.sellIncome.setText(currencySymbol + AmountFormatter.formatAmount(new BigDecimal(detail.operate_price).subtract(q).doubleValue()));
+                        BigDecimal income = new BigDecimal(detail.operate_price).subtract(q);
+                        h.sellIncome.setText(currencySymbol + AmountFormatter.formatAmount(income.doubleValue()));
+                        bindSignedValue(h.sellIncome, income, false);
                     }
                 } else {
                     h.sellPrice.setText(currencySymbol +AmountFormatter.formatAmount(new BigDecimal(detail.operate_price).doubleValue()));
                     if (averagePrice.compareTo(BigDecimal.ZERO) == 0) {
-                        h.sellIncome.setText(currencySymbol +AmountFormatter.formatAmount(new BigDecimal(detail.amount).multiply(new BigDecimal(detail.operate_price)).doubleValue()));
+                        BigDecimal income = new BigDecimal(detail.amount).multiply(new BigDecimal(detail.operate_price));
+                        h.sellIncome.setText(currencySymbol +AmountFormatter.formatAmount(income.doubleValue()));
+                        bindSignedValue(h.sellIncome, income, false);
                     } else {
                         BigDecimal q = new BigDecimal(detail.amount).multiply(averagePrice);
-                        h.sellIncome.setText(currencySymbol + AmountFormatter.formatAmount(new BigDecimal(detail.amount).multiply(new BigDecimal(detail.operate_price)).subtract(q).doubleValue()));
+                        BigDecimal income = new BigDecimal(detail.amount).multiply(new BigDecimal(detail.operate_price)).subtract(q);
+                        h.sellIncome.setText(currencySymbol + AmountFormatter.formatAmount(income.doubleValue()));
+                        bindSignedValue(h.sellIncome, income, false);
                     }
                 }
                 h.coinAssetsVolume.setText(currencySymbol + AmountFormatter.formatAmount(new BigDecimal(detail.amount).multiply(currentPrice).doubleValue()));
